The graphs in the SFC algorithm tests are spelled one arc per string, so even small charts are hard to read. Writing a longer run such as "a>b>c" silently loses everything after the second name. Let a single string describe a whole run of steps, and have graph text that is incomplete or that repeats an arc fail loudly instead of building a different chart. Respell the existing graphs that way without losing any check. Also verify every simultaneous fork and join pair in both directions, including two blocks following each other inside one branch.

The graph fixture takes strings of the form "a>b" and turns each into one edge. It does so by splitting the string on the arrow twice and using only the elements at index 0 and index 1. Anything after the second name is ignored without a word, and that is the weakness I want to start from, because a run of steps is the most natural thing to write in this notation.

Take "a>b>c" as an input. Today the split gives three names, the constructor reads a and b, and the graph ends up with the single edge from a to b. The name c is never passed to v, so it does not even exist as a vertex. A test built on such a graph would exercise a shorter chart than its author believes, and an assertion that expects null or an empty list could pass for the wrong reason.

The one-arc form also hurts readability. The nested test needs ten strings to describe two blocks, and a reader has to stitch "forkSim2>a" and "a>joinSim2" together by eye to see a branch. Before I add a chart with three forks and three joins, I want a notation in which each string is one walk through the chart.

So I let every string be a chain, where each pair of neighbours becomes one directed edge. "a>b>c" then gives a to b and b to c, and a two-name string still means exactly what it means today. I prefer this to a builder with methods for forks and joins: the class already has a compact text form, the vertex kinds are already chosen from the names, and a builder would be a second way to say the same thing.

Chains make some slips more likely, so the constructor has to be strict about them. A string without any arrow, such as "a", currently fails with an array index error, which says little about the cause. It becomes an IllegalArgumentException that quotes the text. I keep this a refusal and do not read it as an isolated vertex, since none of these tests needs one.

Empty names are the next slip. With the present split, "a>>b" yields a, an empty string and b, so the fixture quietly creates a vertex with an empty name and connects a to it. For "a>" the default split drops the trailing empty piece. I pass a limit of -1 to keep that piece, and then one check on both ends of an arc covers a gap at the start, in the middle or at the end of a chain.

The third slip is a repeated arc. When several chains run through the same fork it is easy to restate a stretch that an earlier chain already covers, for example "a>b>c" followed by "b>c". Adding the edge again would give b two outgoing edges to the same target, which to an algorithm walking incident edges looks like an extra branch. I could drop the duplicate silently, but refusing it keeps the text and the graph in exact agreement, and the message names the arc concerned.

The order of edges deserves care when I respell the existing graphs. incidentEdges filters the edge list, so the order in which branches are met follows the order of the text. The case with the inner fork left open depends on the forkSim2 branch coming before the branch through c, because its point is that the open fork must not count on the next branch. "forkSim1>forkSim2>x" followed by "forkSim1>c>joinSim1" produces the same four edges in the same order as now.

For the nested chart the main chain goes from start through forkSim1, forkSim2, a, joinSim2 and joinSim1 to end, and two short chains add b and c. The edge list is ordered a little differently from today, yet forkSim1 still meets forkSim2 before c, and forkSim2 still meets a before b. The set of arcs is the same ten, so the expectations carry over as they stand.

That nested test promises matching from fork to join and back, but only joinSim1 is looked up backwards. Nothing asks for the fork belonging to joinSim2. I put both lookups in one small assertion that takes the names of a pair, so a pair cannot be checked in one direction only. The finder is handed in and not created inside, because the test currently uses one instance for all its lookups and I want to keep that reuse covered.

The new chart places two complete blocks one after the other inside a single branch of forkSim1, with a plain step e on the other branch. It differs from nesting in a useful way: on the way to joinSim1 the search passes an inner join, then another fork, then another join. A search that stopped at the first join, or that lost its count after closing one block, would answer joinSim2 or joinSim3 for forkSim1. By the meaning of a corresponding branching point the right answer is joinSim1, and each inner pair must find itself. The finder probably handles this already, since it copes with the nested form, though that still has to be confirmed by running the test.

For the execution paths I move the check for exactly one path and the comparison of visited names into a second helper, with the expected names still written out by the test. Deriving them from the graph's own vertex map would be shorter, but then a fixture that lost a vertex would also lose it from the expectation. The existing assertion stays as strict as it is, and the helper lets me add a chart with two simultaneous blocks in sequence, where there is still nothing to choose and one path must cover all nine vertices.

The cyclic chart fits the notation well: "start>forkSel1>a>start" shows the loop in one string, and "forkSel1>end" adds the way out. The expected result remains an empty list. I do not add an acyclic chart with a selection, because the class comment limits the path tests to graphs that need no branching-point lookup, and widening that is a separate decision.

Finally the notation itself needs pinning, since every other expectation rests on it. One test spells "a>b>c" and "b>d" and compares the resulting arcs, in order, with a>b, b>c and b>d; the present constructor would give only a>b and b>d. Another feeds in a lone name, a trailing arrow, a doubled arrow and a repeated arc, and fails with the offending text if any is accepted. I use a plain try and catch with fail there, because the JUnit version in use may predate a dedicated throwing assertion.

@@ -1,9 +1,10 @@
 /*
  * Tests CorrespondingSimultaneousBranchingPointFinder and SFCExecutionPathsFinder on sequential
- * function chart graphs built from arc strings. The nested stubs supply the vertex model: Step for
+ * function chart graphs built from chains of arcs. The nested stubs supply the vertex model: Step for
  * ordinary steps, and Simultaneous or Selection for branching points, chosen by name. Sfc is the
  * explorable graph; it creates each named vertex once and lists edges as source and target pairs.
- * The tests compare finder results by object identity or by the set of visited vertex names.
+ * The tests compare finder results by object identity or by the set of visited vertex names, and
+ * check that Sfc builds exactly the arcs that its chains spell out.
  */
 package com.talvaria.mes.clientfw.grapheditor.ifc.graphalg.sfc;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.talvaria.mes.clientfw.grapheditor.ifc.model.sfc.BranchingPointKind;
 import com.talvaria.mes.clientfw.grapheditor.ifc.model.sfc.BranchingPointType;
@@ -63,14 +65,29 @@
         public BranchingPointType getType() { return BranchingPointType.SELECTION; }
     }
 
-    /** Graph from arcs "a>b"; names forkSim*, joinSim* are simultaneous, forkSel*, joinSel* selection branching points. */
+    /**
+     * Graph from chains of arcs, "a>b>c" standing for a>b and b>c; each arc may be written only once.
+     * Names forkSim*, joinSim* are simultaneous, forkSel*, joinSel* selection branching points.
+     */
     private static class Sfc implements ISFCExplorableGraphModel {
         final Map<String, ISFCVertex> vertices = new LinkedHashMap<>();
         final List<ISFCVertex[]> edges = new ArrayList<>();
-        Sfc(String... arcs) {
-            // Each arc "a>b" becomes one directed edge. v reuses the vertex already created for a
-            // name, so a name mentioned in many arcs is a single object.
-            for (String arc : arcs) edges.add(new ISFCVertex[] { v(arc.split(">")[0]), v(arc.split(">")[1]) });
+        Sfc(String... chains) {
+            // Each pair of neighbours in a chain becomes one directed edge. v reuses the vertex
+            // already created for a name, so a name mentioned in many chains is a single object.
+            for (String chain : chains) {
+                // The limit -1 keeps an empty last name, so that "a>" is refused as well.
+                String[] names = chain.split(">", -1);
+                if (names.length < 2) throw new IllegalArgumentException("No arc in: " + chain);
+                for (int i = 1; i < names.length; i++) addArc(names[i - 1], names[i]);
+            }
+        }
+        private void addArc(String from, String to) {
+            if (from.isEmpty() || to.isEmpty()) throw new IllegalArgumentException("Unnamed vertex in arc: " + from + ">" + to);
+            ISFCVertex source = v(from), target = v(to);
+            // A second edge between the same vertices would look like one more branch.
+            if (edges.stream().anyMatch(e -> e[0] == source && e[1] == target)) throw new IllegalArgumentException("Arc listed twice: " + from + ">" + to);
+            edges.add(new ISFCVertex[] { source, target });
         }
         ISFCVertex v(String n) {
             // matches tests the whole name: forkSim1 and joinSim2 become Simultaneous, forkSel1
@@ -92,28 +109,52 @@
         public Object getTargetVertex(Object e) { return ((ISFCVertex[]) e)[1]; }
     }
 
+    /** Asserts that the named fork and join find each other. */
+    private static void assertMatched(CorrespondingSimultaneousBranchingPointFinder finder, Sfc sfc, String fork, String join) {
+        assertSame(sfc.sim(join), finder.findCorrespondingBranchingPoint(sfc, sfc.sim(fork)));
+        assertSame(sfc.sim(fork), finder.findCorrespondingBranchingPoint(sfc, sfc.sim(join)));
+    }
+
+    /** Asserts that the graph has exactly one execution path, which visits the named vertices. */
+    private static void assertSinglePath(Sfc sfc, String... names) {
+        List<SFCExecutionPathsFinder.ISFCExecutionPath> paths = new SFCExecutionPathsFinder().findAll(sfc);
+        assertEquals(1, paths.size());
+        // The comparison uses sets of names, so the visiting order is not checked.
+        assertEquals(new HashSet<>(Arrays.asList(names)),
+                paths.get(0).getVisitedVertices().map(Object::toString).collect(Collectors.toSet()));
+    }
+
     @Test
     public void nestedSimultaneousBranchesAreMatchedForkToJoinAndBack() {
-        Sfc sfc = new Sfc("start>forkSim1", "forkSim1>forkSim2", "forkSim2>a", "forkSim2>b", "a>joinSim2", "b>joinSim2",
-                "joinSim2>joinSim1", "forkSim1>c", "c>joinSim1", "joinSim1>end");
+        Sfc sfc = new Sfc("start>forkSim1>forkSim2>a>joinSim2>joinSim1>end", "forkSim2>b>joinSim2", "forkSim1>c>joinSim1");
         CorrespondingSimultaneousBranchingPointFinder finder = new CorrespondingSimultaneousBranchingPointFinder();
         // forkSim1 opens two branches, the nested forkSim2 block and step c. Both reach joinSim1,
         // with the inner pair meeting at joinSim2 first.
-        assertSame(sfc.sim("joinSim1"), finder.findCorrespondingBranchingPoint(sfc, sfc.sim("forkSim1")));
-        assertSame(sfc.sim("joinSim2"), finder.findCorrespondingBranchingPoint(sfc, sfc.sim("forkSim2")));
-        // The search also runs from a join back to the fork that opened it.
-        assertSame(sfc.sim("forkSim1"), finder.findCorrespondingBranchingPoint(sfc, sfc.sim("joinSim1")));
+        // The search also runs from each join back to the fork that opened it.
+        assertMatched(finder, sfc, "forkSim1", "joinSim1");
+        assertMatched(finder, sfc, "forkSim2", "joinSim2");
+    }
+
+    @Test
+    public void consecutiveBlocksInsideOneBranchAreMatchedSeparately() {
+        Sfc sfc = new Sfc("forkSim1>forkSim2>a>joinSim2>forkSim3>c>joinSim3>joinSim1", "forkSim2>b>joinSim2",
+                "forkSim3>d>joinSim3", "forkSim1>e>joinSim1");
+        CorrespondingSimultaneousBranchingPointFinder finder = new CorrespondingSimultaneousBranchingPointFinder();
+        // Between forkSim1 and joinSim1 two inner blocks open and close again, one after the other.
+        assertMatched(finder, sfc, "forkSim1", "joinSim1");
+        assertMatched(finder, sfc, "forkSim2", "joinSim2");
+        assertMatched(finder, sfc, "forkSim3", "joinSim3");
     }
 
     @Test
     public void branchesAreMatchedPathByPath() {
         // branches ending in different joins: no match
-        Sfc sfc = new Sfc("forkSim1>a", "forkSim1>b", "a>joinSim1", "b>joinSim2");
+        Sfc sfc = new Sfc("forkSim1>a>joinSim1", "forkSim1>b>joinSim2");
         // Branch a ends at joinSim1 and branch b at joinSim2, so no single join closes forkSim1
         // and the expected result is null.
         assertNull(new CorrespondingSimultaneousBranchingPointFinder().findCorrespondingBranchingPoint(sfc, sfc.sim("forkSim1")));
         // an inner fork left open on one branch does not count on the next branch
-        Sfc open = new Sfc("forkSim1>forkSim2", "forkSim2>x", "forkSim1>c", "c>joinSim1");
+        Sfc open = new Sfc("forkSim1>forkSim2>x", "forkSim1>c>joinSim1");
         // Branch forkSim2 dead-ends at x without any join, while branch c reaches joinSim1, which
         // is expected as the answer.
         assertSame(open.sim("joinSim1"), new CorrespondingSimultaneousBranchingPointFinder().findCorrespondingBranchingPoint(open, open.sim("forkSim1")));
@@ -121,18 +162,35 @@
 
     @Test
     public void graphWithoutSelectionIsOnePathAndACyclicGraphHasNone() {
-        Sfc noSelection = new Sfc("start>forkSim1", "forkSim1>a", "forkSim1>b", "a>joinSim1", "b>joinSim1");
-        List<SFCExecutionPathsFinder.ISFCExecutionPath> paths = new SFCExecutionPathsFinder().findAll(noSelection);
-        // The graph has no selection branching point, and the test expects exactly one path
+        // The graphs have no selection branching point, and the test expects exactly one path
         // covering every vertex.
-        assertEquals(1, paths.size());
-        // The comparison uses sets of names, so the visiting order is not checked.
-        assertEquals(new HashSet<>(Arrays.asList("start", "forkSim1", "a", "b", "joinSim1")),
-                paths.get(0).getVisitedVertices().map(Object::toString).collect(Collectors.toSet()));
+        Sfc noSelection = new Sfc("start>forkSim1>a>joinSim1", "forkSim1>b>joinSim1");
+        assertSinglePath(noSelection, "start", "forkSim1", "a", "b", "joinSim1");
+        Sfc twoBlocks = new Sfc("start>forkSim1>a>joinSim1>forkSim2>c>joinSim2", "forkSim1>b>joinSim1", "forkSim2>d>joinSim2");
+        assertSinglePath(twoBlocks, "start", "forkSim1", "a", "b", "joinSim1", "forkSim2", "c", "d", "joinSim2");
 
-        Sfc loop = new Sfc("start>forkSel1", "forkSel1>a", "a>start", "forkSel1>end");
+        Sfc loop = new Sfc("start>forkSel1>a>start", "forkSel1>end");
         // The arc a>start closes a loop through forkSel1. Even though end is also reachable from
         // forkSel1, the expected result is no paths at all.
         assertTrue(new SFCExecutionPathsFinder().findAll(loop).isEmpty());
     }
+
+    @Test
+    public void chainsSpellOutEveryArc() {
+        Sfc sfc = new Sfc("a>b>c", "b>d");
+        assertEquals(Arrays.asList("a>b", "b>c", "b>d"),
+                sfc.edges.stream().map(e -> e[0] + ">" + e[1]).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void incompleteOrRepeatedArcsAreRefused() {
+        for (String[] chains : new String[][] { { "a" }, { "a>" }, { "a>>b" }, { "a>b>c", "b>c" } }) {
+            try {
+                new Sfc(chains);
+            } catch (IllegalArgumentException expected) {
+                continue;
+            }
+            fail("accepted " + Arrays.toString(chains));
+        }
+    }
 }
